When someone searches the cost type picker, the list narrows to matching names, but each remaining row looks exactly as it did before. With several similar names left, the user has to reread every one to see where the typed text occurs. Please underline the searched text wherever it appears in the displayed names, including repeated occurrences. The underline should follow the same rules as the filter: the same letter case, and nothing underlined while the search is too short to narrow the list. Which types are listed, their order and the result of picking one must stay the same.

The search watcher already decides which rows appear. When the text is longer than two characters, it queries baseTypes with contains on "name", sorts the result by name and assigns it to types. Otherwise types goes back to baseTypes. onBindViewHolder then writes type.name into nameTextView as a plain string. The search text is used for the query and then dropped, so at binding time nothing says why a row survived the filter. That is the whole cause: the adapter knows which types to show, but not what they were matched on.

So the text that is actually filtering the list has to outlive the watcher call. I keep it in a property on the activity, next to types, because the two describe the same state: the set being shown and the text that produced it. The watcher assigns both in the same branch. Above two characters the property holds the typed text and the query reads that same value; at two or fewer it becomes empty and types is baseTypes again. Its initial value is empty, which fits a list that has not been filtered yet.

The alternative would be to read keyEditText again while binding a row. That would repeat the length rule in a second place, and it could be wrong: text typed before the list has loaded does not filter anything, according to the comment beside the watcher about its early return. Underlining from the raw field would then mark matches in an unfiltered list. Storing the text only where the filter is applied keeps the underline and the filter in step.

Take a type named "Office rent". With "ren" typed, the present lines keep that row and show the plain string "Office rent". With the new lines the row is still kept, and the characters from index 7 up to but not including 10 are underlined. If the user deletes one letter and leaves "re", the length is 2, so types returns to baseTypes in both versions. In the new one the stored text is also empty, so the plain name comes back without an underline.

Letter case needs care. The contains call passes no case option, and Realm treats that as case sensitive, so I search the name with Kotlin's indexOf, which is case sensitive by default too. For "Car wash car" and the text "car", only the last word is marked, from 9 to 12, because "Car" is not what the filter matched. Making the underline more lenient than the query would suggest matches the search does not make. Ignoring case in both would change which types are listed, and that is a separate decision.

A name can contain the text more than once, so I loop and continue each search from the end of the previous match. Every match gets its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The empty text must be handled before the loop: indexOf with an empty string always finds a position, and the start would never advance. The helper therefore returns the name untouched in that case. It also accepts a null name and returns it as it is, since the model may declare the property as nullable.

I choose an underline over bold or a colour because the row layout probably sets its own weight and colours for the name. Bold would vanish on text that is already bold, and a fixed colour could clash with the theme. An underline is visible in either case and needs no new resource.

FilterCostActivity and InputCostActivity both start this screen with a plain Intent for the class, and neither has to pass anything new. A test should pin the spans for one match, for two matches in one name, for a name differing only in case, and for the return from three characters to two. It should also confirm that the rows and their order match today's for the same input.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     lateinit var baseTypes: RealmResults<CostType>
     lateinit var types: RealmResults<CostType>
 
+    /**
+     * The text that types is currently filtered by, or empty while types is the full set. The
+     * adapter underlines it in the names.
+     */
+    var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cost_type_selection)
@@ -52,11 +61,14 @@
                 // Filtering starts only with more than two characters. For example, "ab" shows
                 // every base type, while "abc" narrows the list to names containing "abc",
                 // re-sorted by name.
-                if (p0.toString().length > 2)
-                    types = baseTypes.where().contains("name", p0.toString())
+                if (p0.toString().length > 2) {
+                    keyword = p0.toString()
+                    types = baseTypes.where().contains("name", keyword)
                         .findAll().sort("name")
-                else
+                } else {
+                    keyword = ""
                     types = baseTypes
+                }
 
                 // The adapter is only attached in setupUI after the sync succeeds, so typing
                 // before then returns early above.
@@ -144,7 +156,26 @@
             // the set has not shrunk since the last notify.
             val type = types.get(position)!!
             holder.type = type
-            holder.nameTextView.text = type.name
+            holder.nameTextView.text = underlineKeyword(type.name)
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword underlined. The comparison is case
+         * sensitive, like the query that filters the list.
+         */
+        fun underlineKeyword(name: String?): CharSequence? {
+            // An empty keyword would match at every position, so the loop below must not see it.
+            if (name == null || keyword.isEmpty()) return name
+
+            val underlined = SpannableString(name)
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setting the same one again moves it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+            return underlined
         }
 
         override fun getItemCount(): Int {
